The report reason list forgets which row was tapped. Each tap hands the report to the click listener, but the row gets no visual mark, and the layout cannot say which reason is currently chosen. Screens that let the user pick one reason and then confirm must track that themselves and cannot highlight the choice. The list should support an optional single-choice mode: a tapped row is shown as selected, the previous one is unmarked, and the chosen report can be read back. Loading a new list should clear the choice. Existing users that never turn the mode on must see no change.

Today setReports hides the layout for a null or empty list. Otherwise it removes all rows and inflates one ReportItem per entry. Each row's click handler captures its own final report and passes it to itemClickListener if one is set. Nothing else happens on a click. The layout keeps no reference to the ReportItem objects it creates, and ReportItem keeps no reference to the report it shows: bind reads the type name into contentView and drops the report. So after setReports returns, the only record of which report belongs to which row lives inside the anonymous click handlers.

That is the gap. The dialog that uses this layout finds it by id, calls setReports, and installs an OnReportClickListener. A report dialog like that is usually a pick-one-reason-then-submit screen. With the present code the caller must remember the last report passed to the listener, and it has no way to show which row that was. The row views are created here and exposed only as the layout's plain children, so a caller could toggle their state only by child position through getChildAt. The only place that can do this properly is this layout.

I want an opt-in single selection. When it is on, a click marks its row as selected and unmarks the previously selected row, and the layout can answer which report is selected. When it is off, which is the default, clicks behave exactly as now and nothing is marked. Making it opt-in matters because the existing dialog might already react to a click by closing or submitting. A selected highlight it never asked for could look odd, and whether it shows at all depends on the row layout.

To support this, the layout needs to keep the ReportItem objects it builds, in list order, in a list field, plus the index of the selected row, with -1 meaning none. ReportItem gains a reference to its bound report and a setSelected method. That method calls setSelected on both itemView and contentView, so that a state-list background on the row or a state-list text colour on the text can react. Whether report_content_item_layout already defines such drawables still has to be checked. If it does not, the selection is still tracked and readable, and styling can follow in the resource.

I could store the index-to-report mapping in a parallel List<ReportContent> copied from the argument. Letting ReportItem hold its report keeps the row and its data together and avoids a second list that could drift out of step. The click handler also needs the row index, so the loop captures a final int index alongside the final report, in the same way the current code captures the report.

Order inside onClick matters. I update the selection first and then call the listener. That way a listener that calls getSelectedReport during onReportClick already sees the new choice. The report argument passed to the listener stays the same object as today, so the dialog still gets what it gets now.

For the new list case, setReports starts by calling clearSelection and then clearing the item list. It does this before the null or empty check, so an empty list also leaves no stale selection behind: getSelectedReport returns null afterwards. In the empty branch the old row views are not removed, because today's code does not remove them and I don't want to change that. The layout is GONE, so they cannot be clicked. Clearing the selection first also unmarks the old selected view in that branch, which is tidy if the layout is later shown again.

Example: three reports A, B, C are set and selection is off. A tap on B today calls onReportClick(B) and nothing else. With the new code, that same setup still calls onReportClick(B), no row is marked, and getSelectedReport returns null because selectedIndex stays -1. With setSelectable(true), a tap on B sets selectedIndex to 1, marks B's row selected, and then calls onReportClick(B), so getSelectedReport returns B. A following tap on C unmarks B's row, marks C's, sets selectedIndex to 2 and calls onReportClick(C). Tapping C again keeps C selected rather than toggling it off, because a single-choice reason picker should not fall back to no choice by accident. The listener still fires on that repeat tap, as it does today.

Other edge cases. Turning selection off with setSelectable(false) clears any current selection, so no row stays highlighted in a mode that no longer tracks it. getSelectedReport and clearSelection both bound-check selectedIndex against the item list, so they are safe before any setReports call and after an empty one. Clicks while no listener is set are still dropped for the listener, but in selectable mode they do update the selection, because selection is the layout's own state. I'll reword the handler comment so it says exactly that. The class header comment describes the click contract, so it needs a sentence about the optional selection mode.

The new lines use ArrayList, so the import joins the existing java.util.List import. Everything else comes from the file itself or from View and TextView, which are already imported. No public name changes. setReports, setReportOnClickListener, OnReportClickListener and ReportItem's constructor, getItemView and bind keep their signatures, so the dialog compiles and behaves as before.

A test should pin down several things. With selection off, a click calls the listener with the right report and leaves getSelectedReport null. With selection on, clicking row 1 and then row 2 leaves only row 2 in the selected state and getSelectedReport returns the second report. Inside the listener callback, getSelectedReport already equals the clicked report. A new setReports call, including one with an empty list, resets getSelectedReport to null. setSelectable(false) clears a present selection.

@@ -2,7 +2,9 @@
  * Shows report reasons as a vertical stack of inflated rows. setReports hides the layout for a
  * null or empty list. Otherwise it removes earlier rows and adds one ReportItem per entry, in list
  * order, each showing the report's type name. Each row's click hands its ReportContent object to
- * the OnReportClickListener.
+ * the OnReportClickListener. When single selection is enabled with setSelectable, a click first
+ * marks its row as the only selected one (view selected state); getSelectedReport returns that
+ * report, and every setReports call clears the selection.
  */
 package com.app.widget.viewflow;
 
@@ -16,6 +18,7 @@
 import com.app.AppResources;
 import com.app.entity.model.ReportContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportItemLayout extends LinearLayout {
@@ -33,6 +36,8 @@
     }
 
     public void setReports(List<ReportContent> reports) {
+        clearSelection();
+        items.clear();
         if (reports == null || reports.isEmpty()) {
             setVisibility(View.GONE);
             return;
@@ -43,14 +48,20 @@
 
         for (int i = 0; i < reports.size(); i++) {
             final ReportContent report = reports.get(i);
+            final int index = i;
             ReportItem item = new ReportItem(getContext());
             final View itemView = item.getItemView();
             this.addView(itemView);
-            // Each handler captures its own final report. The listener is looked up at click time,
-            // so clicks made while none is set are dropped.
+            items.add(item);
+            // Each handler captures its own final report and index. In selectable mode the row is
+            // selected before the listener runs. The listener is looked up at click time, so it is
+            // not called for clicks made while none is set.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        selectItem(index);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onReportClick(report);
                     }
@@ -64,6 +75,8 @@
         private View itemView;
 
         private TextView contentView;
+
+        private ReportContent report;
 
         private void bindViews(View view) {
             contentView = (TextView) view.findViewById(AppResources.IdRes.tv_report_item_content);
@@ -82,13 +95,70 @@
          * The row text is the report's type name.
          */
         public void bind(ReportContent report) {
+            this.report = report;
             String id = report.getId();
             String content = report.getTypeName();
             contentView.setText(content);
         }
+
+        public ReportContent getReport() {
+            return report;
+        }
+
+        public void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+            contentView.setSelected(selected);
+        }
     }
 
     private OnReportClickListener itemClickListener;
+
+    private final List<ReportItem> items = new ArrayList<ReportItem>();
+
+    private int selectedIndex = -1;
+
+    private boolean selectable;
+
+    /**
+     * Enables single selection: a click marks its row as selected and unmarks the previous one.
+     * Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the report of the selected row, or null when no row is selected.
+     */
+    public ReportContent getSelectedReport() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex).getReport();
+    }
+
+    public void clearSelection() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            items.get(selectedIndex).setSelected(false);
+        }
+        selectedIndex = -1;
+    }
+
+    private void selectItem(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        clearSelection();
+        items.get(index).setSelected(true);
+        selectedIndex = index;
+    }
 
     public void setReportOnClickListener(OnReportClickListener listener) {
         itemClickListener = listener;
